A failed cloud reply can reach the callback with nothing to say. If the reply has neither errorMessage nor result, the message argument is null, exactly what a successful reply passes; a blank errorMessage or result arrives as blank text. Every failure should carry a usable message. When errorMessage is blank, use the result text if it says something other than ok; when nothing usable remains, use the existing "request error" text. The error handler should get the same message as the callback, and the request name should be logged whenever that branch settles on "request error". Which replies count as failures must not change.

The callback's third argument is the message. A reply whose result is ok passes null there, so null reads as "nothing went wrong". The last branch, which takes any other result, hands over whatever the result lookup returns, and the comment above it admits that this is null when result is absent. A failure is then distinguishable from a success only by the first argument, and that flag is not a reliable clue to the cause either: the ok branch fills it from validReceipt, which can itself be false. False with a null message therefore has two quite different meanings.

Blank text is the milder form of the same problem. The error branch only asks whether errorMessage is non-null, so an empty string enters it, goes to handleErrorMessage as an empty string and reaches the callback as an empty string. An empty result in the last branch is passed through the same way. Whoever displays or compares the message has nothing to work with.

I want one rule for the text of a failure, used by both failing branches: take errorMessage if it has visible text, otherwise the result if it has visible text and is not ok, otherwise "request error". Leaving ok out matters because a reply can carry a blank errorMessage next to a result of ok, and reporting a failure whose message is "ok" would be worse than the blank. I keep the chosen text exactly as the server sent it; trimming is only for deciding whether it is blank.

For the last resort I prefer "request error" to a new sentence. The error branch already compares errorMessage with that text, so it is a message this program expects from the server, and code that reacts to it probably copes with a malformed reply sensibly as well. A newly invented text would be one more string for every receiver to learn. Putting the request name into the message is tempting, but it would make the text vary from request to request and defeat any equality check.

The obvious alternative is to treat a blank errorMessage as absent and let the reply fall through to the result check. That would turn a blank errorMessage with result ok from a failure into a success that passes validReceipt on. It may even be what some server intends, but it changes which replies are accepted, and that is a separate decision. So the branch conditions keep their meaning: a non-null errorMessage still wins over result, and only ok counts as success.

Two examples. For an empty reply object, assuming the lookup gives null for absent keys, the last branch today calls the callback with false, true, null, null; afterwards it calls it with false, true, "request error", null. For a reply with errorMessage "" and result "denied", the present code gives handleErrorMessage an empty string and the callback false, true, "" and the data; afterwards both receive "denied". A reply with errorMessage "quota" gives "quota" before and after.

Inside the error branch, the chosen text has to replace the raw one in three spots: the call to handleErrorMessage, the comparison that decides whether the request name is logged, and the callback. If only the callback changed, the handler and the callback would disagree about the same reply. The "errorMessage:" log line stays on the raw value, because a log should show what actually arrived. The request name is now also logged when "request error" stands in for a blank text, which is when it helps most. The last branch calls neither the handler nor the log today, and I leave that alone; only its message changes.

Since the result text is now needed in both failing branches as well as in the ok comparison, I read it once next to errorMessage. The comments need care too: the one saying the text is null when result is absent becomes false, and the one about logging the request name has to cover the stand-in case. One thing still to be checked is what the lookup returns for an explicit JSON null. If it yields the word "null" as a string, that would count as visible text here and pass through as it does now.

A test should pin the third callback argument for an empty reply, an empty result, a result of spaces only, and a blank errorMessage combined in turn with no result, with "denied" and with "ok". The last of these must remain a failure with "request error". It should also confirm that handleErrorMessage sees the same text as the callback in the error branch, that an ordinary errorMessage or result arrives unaltered, including any surrounding spaces, and that an ok reply still passes validReceipt with a null message.

@@ -3,7 +3,8 @@
  * coroutine body. invoke builds a fresh instance through create with the same reply, utility,
  * request name, callback and receipt flag, then runs invokeSuspend on it directly. An error
  * message goes to handleErrorMessage before the callback; a result of ok passes validReceipt
- * through and then announces the receipt update.
+ * through and then announces the receipt update. Every failure reaches the callback with a
+ * message that is neither null nor blank.
  */
 package app.cloud2;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class ParseResponseCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String RESULT_OK = "ok";
+    // Sent by the server as an errorMessage, and also used here for a failed reply that has no
+    // usable text of its own.
+    private static final String REQUEST_ERROR = "request error";
+
     public final JSONObject response;
     public final CloudStatusUtility utility;
     public final String request;
@@ -51,6 +57,24 @@
         return new ParseResponseCoroutine(response, utility, request, callback, validReceipt, continuation);
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /*
+     * Picks the message for a failed reply: errorMessage first, then the result text, then
+     * REQUEST_ERROR. A result of ok is skipped, since it does not describe a failure.
+     */
+    private static String failureMessage(String errorMessage, String resultText) {
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        if (hasText(resultText) && !resultText.equals(RESULT_OK)) {
+            return resultText;
+        }
+        return REQUEST_ERROR;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, so no callback runs in that case.
@@ -58,28 +82,31 @@
         JSONObject response = this.response;
         String data = CommonUtilKt.getStringOrNull("data", response);
         String errorMessage = CommonUtilKt.getStringOrNull("errorMessage", response);
+        String resultText = CommonUtilKt.getStringOrNull("result", response);
         Function4 callback = this.callback;
         // errorMessage is checked before result, so a reply that carries both is treated as an
-        // error.
+        // error. A blank errorMessage still marks an error; only its text is replaced.
         if (errorMessage != null) {
             String tag = CloudStatusUtility.TAG;
+            String message = failureMessage(errorMessage, resultText);
             AppLogger.log(tag, "errorMessage:".concat(errorMessage));
-            utility.handleErrorMessage(errorMessage);
-            if (errorMessage.equals("request error")) {
-                // The request name is logged only for this one message.
+            utility.handleErrorMessage(message);
+            if (message.equals(REQUEST_ERROR)) {
+                // The request name is logged only for this one message, whether the server sent
+                // it or it stands in for a blank one.
                 AppLogger.log(tag, "request error " + request);
             }
-            callback.invoke(Boolean.FALSE, Boolean.TRUE, errorMessage, data);
-        } else if (Intrinsics.areEqual(CommonUtilKt.getStringOrNull("result", response), "ok")) {
+            callback.invoke(Boolean.FALSE, Boolean.TRUE, message, data);
+        } else if (Intrinsics.areEqual(resultText, RESULT_OK)) {
             // The callback runs before the IapReceiptUpdated notification and the callback
             // registration, so it sees the state before either of them.
             callback.invoke(validReceipt, Boolean.TRUE, null, data);
             AppUtils.postNotification("IapReceiptUpdated", EventBus.INSTANCE, null);
             CloudSyncManager.INSTANCE.registerCallbacks();
         } else {
-            // Any other result, including a missing one, is passed as the message text, and that
-            // text is null when result is absent.
-            callback.invoke(Boolean.FALSE, Boolean.TRUE, CommonUtilKt.getStringOrNull("result", response), data);
+            // Any other result is passed as the message text. A missing or blank one is reported
+            // as REQUEST_ERROR, because a null message is what a successful reply passes.
+            callback.invoke(Boolean.FALSE, Boolean.TRUE, failureMessage(null, resultText), data);
         }
         return Unit.INSTANCE;
     }
